The shared progress dialog in the fragment base class is unreliable. Showing is deferred to the main thread, but hiding happens at once. So a hide that follows a show too quickly finds nothing to close, and the dialog then appears and stays up. The dialog is also never closed when the fragment goes away, so it can hang over the host screen or leak its window.

Show and hide requests should take effect in the order they are made, from any thread. The progress dialog should never outlive the fragment that opened it.

The base fragment offers a small progress facility around server calls. The caller is `showProgress(context)`, and from what I know of the program `LoginMainFragment` uses it as `showProgress(mContext)` followed later by `hideProgress()`. The show side wraps its work in a `Runnable` posted to a fresh `Handler(Looper.getMainLooper())`. That runnable returns early if `progressDialog` is already showing. Otherwise it builds a new `ProgressDialog` with the message "Server connection..." and shows it. The hide side does no posting at all: it checks `progressDialog != null` and calls `dismiss()` right away on whatever thread it is on.

That mismatch is the root problem. Showing is asynchronous and hiding is synchronous, so the two can run out of order. Take a server call that fails fast, for example a validation error reported on the main thread in the same turn. The subclass calls `showProgress(mContext)`, which only queues the runnable, and then `hideProgress()`. At that moment `progressDialog` is still null from before, or it still points at an older dialog that is no longer showing, so hide does nothing useful. The queued runnable then runs, creates the dialog and shows it. Nobody is going to hide it again, so the user is left with a spinner over the screen until they press back. The same thing happens across threads whenever a worker thread calls hide before the main looper has reached the show message.

The second weakness is lifetime. The dialog is built from the caller's context, which in practice is the host activity, so it belongs to the activity's window and not to this `DialogFragment`. Nothing in the base class closes it when the fragment is dismissed or replaced. `onDetach` is empty apart from the super call, and there is no `onDestroyView` override. If a subclass replaces itself, through the host's `onReplaceFragment`, while a request is in flight, the spinner stays over the next screen. If the activity finishes meanwhile, the dialog's window leaks. A show runnable that is still queued when the fragment goes away will also run afterwards and open a dialog for a fragment that no longer exists.

The fix I want keeps the public surface exactly as it is. `showProgress(Context)` and `hideProgress()` keep their names, parameters and protected visibility, and the message text stays "Server connection...". What changes is that both requests go through one handler bound to the main looper, held in a final field, instead of a throwaway handler per call. Messages posted to the same looper are delivered in the order they were posted, because a later post never gets an earlier delivery time. So a hide requested after a show is always processed after that show. The fast-failure case above then resolves cleanly: the show runnable creates and shows the dialog, and the hide runnable behind it dismisses it in the same pass of the queue.

One alternative the code suggests is to keep hide synchronous and have it cancel a pending show. That only works if the pending show is tracked as a specific runnable or posted to a handler that hide can also reach. It also still leaves the thread question open, because hide would touch `progressDialog` off the main thread while the show runnable writes it on the main thread. Routing both through the main thread means `progressDialog` is only ever read and written there, so it needs no volatile field and no locking. Dialog dismissal already tolerates off-thread calls, so moving hide onto the main thread costs nothing except a single loop turn of delay when it is called from the main thread itself.

I also considered counting show and hide calls so that overlapping server calls keep the dialog up until the last one ends. I am rejecting that because it would change what callers get today. At present, calling show twice (a double tap, say) and hide once closes the dialog, thanks to the `isShowing` check. A counter would leave it open forever. The existing single-dialog semantics stay: a show while one is showing is ignored, and one hide closes it.

For lifetime, I am adding a private helper that drops every queued progress request on the handler with `removeCallbacksAndMessages(null)` and closes any visible dialog at once. A new `onDestroyView` override calls it before the super call, and the currently empty `onDetach` body calls it too. Both callbacks run on the main thread, so the dismissal there can be direct. I am covering both because when the layout id is 0, `onCreateView` returns null. The view-destroy callback is probably still delivered in that case, but detaching is the stage that certainly ends the fragment's use of its host. Calling the helper twice is harmless: the second call finds an empty queue and a null field.

The show runnable also gains a check before it builds anything. If the fragment is no longer added, or `getActivity()` is null or finishing, it returns without creating a dialog. This covers a show that was queued in the same turn as the fragment leaving but has not yet been flushed. It matters most for shows that arrive after release has already run, such as a worker thread calling `showProgress` after the fragment was detached. Today that would open a dialog over whatever the activity now shows, or throw while adding a window to a finishing activity.

The shared dismissal path closes the dialog only if it is showing, then always clears the field. Today `hideProgress` calls `dismiss()` on any non-null dialog, including one the user already cancelled with back. That is harmless but leaves a stale reference behind. Clearing the field means the next show always starts from a clean state, and a dismissal during teardown does not touch a window that is already gone.

Back-key cancellation needs one more piece. `ProgressDialog` is cancelable by default, and I am not changing that, because the user may want to get out of a slow call. When it is cancelled, though, the field should stop pointing at it. I am attaching a cancel listener that clears `progressDialog` only if it still refers to that same dialog instance. The identity check means a late cancel callback from an old dialog cannot wipe the reference to a newer one. This needs the `DialogInterface` import. The listener's parameter gets a distinct name so that it does not shadow the captured local `dialog` the identity check relies on.

Some things stay out of scope on purpose. The context argument is still used as given to construct the dialog, so callers passing `mContext` get the same dialog as before. The message, the early return while a dialog is showing, and the public signatures are unchanged. The `onCreate` check for `BaseInterface`, the layout inflation and the subclass hooks are untouched. The class header comment currently says only that the progress dialog "can be shown and hidden around server calls", so I am extending it to state the ordering and lifetime guarantees that subclasses can now rely on. The two progress methods get short doc comments saying they are safe from any thread.

The main edge case is a show, hide, show sequence issued quickly from a worker. All three are queued in order, so the end state is a visible dialog, which matches the last request. The same sequence on the current code also ends with a visible dialog, though the hide in the middle may find nothing to close. A second case is hide with no prior show. The runnable finds a null field and only clears it again, same as today's no-op. A third is the fragment being re-shown after its view was destroyed, on a back-stack return. The handler field survives that, so later requests work normally, and release only dropped messages that belonged to the old view.

A test should pin down ordering and teardown. Under a Robolectric-style main looper, call `showProgress` then `hideProgress` on the main thread and idle the looper. There should be no showing `ProgressDialog`, whereas the current code leaves one visible. Call `showProgress` and then remove the fragment before idling. No dialog should appear. Show, idle, then destroy the fragment's view, and the dialog should no longer be showing. Finally, cancel the dialog, call `showProgress` again and idle. A fresh dialog should be showing, and a following `hideProgress` should close it.

@@ -3,7 +3,8 @@
  * subclass layout, and runs the subclass setup hooks once the view exists. The host activity must
  * implement BaseInterface; onCreate enforces this and stores the host for subclasses. The dialog
  * itself comes from the subclass's showDialog, and a shared progress dialog can be shown and
- * hidden around server calls.
+ * hidden around server calls. Show and hide requests from any thread are applied on the main
+ * thread in the order they are made, and the progress dialog never outlives the fragment's view.
  */
 package com.taldatec.abroad.base;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -32,6 +34,8 @@
     protected BaseInterface mInterface;
     protected Dialog mDialog;
     private ProgressDialog progressDialog;
+    /** Runs every progress request on the main thread, in the order the requests are made. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Default no-op listener, so subclasses can pass it wherever a LogoView listener is required
@@ -59,7 +63,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
-
+        releaseProgress();
     }
 
     @Override
@@ -101,6 +105,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The progress dialog belongs to the host window; closing it here keeps it from hanging
+        // over the next screen or leaking once this fragment's view is gone.
+        releaseProgress();
+        super.onDestroyView();
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         mDialog = showDialog();
         return mDialog;
@@ -120,27 +132,71 @@
     protected abstract void initData();
     protected abstract int getLayoutId();
 
+    /**
+     * Shows the shared progress dialog, unless it is already showing. Safe to call from any
+     * thread; nothing is shown once the fragment has left its activity.
+     */
     protected void showProgress(final Context context){
-         // Posted to the main looper so it can be called from any thread; the isShowing check
-         // keeps repeated calls from stacking dialogs.
-         new Handler(Looper.getMainLooper()).post(new Runnable() {
+         // Posted to the shared main-thread handler so it can be called from any thread and stays
+         // ordered with hideProgress; the isShowing check keeps repeated calls from stacking dialogs.
+         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (progressDialog != null && progressDialog.isShowing()){
                     return;
                 }
-                progressDialog = new ProgressDialog(context);
-                progressDialog.setMessage("Server connection...");
+                if (!canShowProgress()){
+                    return;
+                }
+                final ProgressDialog dialog = new ProgressDialog(context);
+                dialog.setMessage("Server connection...");
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface cancelled) {
+                        if (progressDialog == dialog){
+                            progressDialog = null;
+                        }
+                    }
+                });
+                progressDialog = dialog;
                 progressDialog.show();
             }
         });
 
     }
 
+    /**
+     * Hides the shared progress dialog. Safe to call from any thread; it is queued behind any
+     * earlier showProgress request, so a show that has not run yet cannot appear afterwards.
+     */
     protected void hideProgress(){
-        if (progressDialog != null){
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgress();
+            }
+        });
+    }
+
+    /**
+     * Drops queued progress requests and closes the dialog at once. Called on the main thread
+     * when the fragment's view is destroyed or the fragment is detached.
+     */
+    private void releaseProgress() {
+        mainHandler.removeCallbacksAndMessages(null);
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        progressDialog = null;
+    }
+
+    private boolean canShowProgress() {
+        Activity activity = getActivity();
+        return isAdded() && activity != null && !activity.isFinishing();
     }
 
 }
